The vote list's loading code keeps more state and repeats more steps than it needs to, which makes it harder to follow and easy to break. The next-page offset is tracked separately from the list of votes even though it always equals the number of votes loaded. The end-of-load cleanup is written out in both the success and error paths. The scroll callback sets the loading flag even though starting a load already sets it. Please simplify this so each piece of paging bookkeeping is stated once. Paging, refresh, spinner and toast behaviour must stay exactly as they are.

The fragment pages votes ten at a time. It keeps three pieces of paging state: the votes list, a pageOffset field and totalCount. Reading the lines that touch pageOffset, it is only ever assigned in two places. updateAdapter sets it to votes.size() right after a successful page is appended. onRefresh sets it to 0 in the same breath as it clears votes. Before any success, votes is null and pageOffset is still at its initial 0. So pageOffset always equals "votes is null ? 0 : votes.size()". Keeping it as a separate field means two things have to agree, and anyone who later changes the list has to remember the offset too.

The failure path of onSuccess matters for that claim. When the response or its results are null, nothing is appended and updateAdapter is not called. pageOffset stays put and votes stays put, so the derived value also stays put. A stale reply, one whose captured generation no longer matches loadGeneration, returns before touching anything. So the equivalence holds in every branch. I can drop the field and compute the offset from the list at the moment loadVotes issues the request.

The second repetition is the end-of-load cleanup. onSuccess ends with loading = false, handler.removeCallbacks(refreshRunnable) and refreshLayout.setRefreshing(false). onError runs the same three statements in a different order, followed by the failure toast. All three run on the main thread before control returns, so their relative order is not observable. Pulling them into one private finishLoading method makes both callbacks read the same way. It also keeps the comment on loadVotes true: both callbacks still clear loading, now through the shared helper. The onError comment still holds as well. A stale failure returns before finishLoading, so it cannot stop the spinner or clear loading for a newer request.

Third, the scroll listener sets loading = true right before calling loadVotes, and loadVotes begins by setting loading = true itself. onRefresh likewise sets loading = false and then calls loadVotes, which sets it back to true straight away. Both writes are dead, and I can remove them without any change in behaviour.

While touching the scroll listener, I want the end-of-list decision to live in a fragment method instead of nested inside a switch with one case in an anonymous class. I'm calling it onScrollSettled. The listener then only checks for SCROLL_STATE_IDLE and calls it, and onScroll keeps recording visibleItemCount into the field as it does now. Inside the method the names refer to the fragment's fields directly. Today that needs MyVoteFragment.this only because onScroll's parameter shadows the field. The method keeps the condition exactly: votes != null, and the last visible position equal to votes.size() - 1.

I considered replacing "votes != null" in that condition with a helper that returns 0 for a null list. I'm rejecting it, because it would change an edge case. With a non-null but empty list, getLastVisiblePosition probably returns -1, so scrollDone is true today. If the server ever reported a positive count with an empty page, an idle scroll would try again. A "loaded count greater than zero" test would quietly stop that. The task is a pure simplification, so the condition stays as it is.

I also thought about pulling the repeated generation check, or the repeated failure toast, into helpers. Each is a single line. A helper would add a name without removing any real complexity, and the toast in onSuccess sits next to a log line that onError lacks. I'll leave both inline.

Example one: a user with 13 votes opens the screen. The first request goes out with offset 0, since votes is null. It returns 10 results and a count of 13. votes becomes 10 long and the adapter is created. Settling on row 9 with loading false finds 10 below 13, so loadVotes is called. The offset is now 10, which is exactly what the old pageOffset would have held after updateAdapter. The second page brings 3 more, and the next idle at row 12 finds 13 of 13. If more than visibleItemCount rows exist and bottomHintShown is false, the toast shows once. The toast logic is moved but not changed.

Example two: the user pulls to refresh while the second page is in flight. onRefresh bumps loadGeneration, zeroes totalCount, clears bottomHintShown and empties votes, notifying the adapter. The new request then computes offset 0 from the empty list. The old code sent pageOffset, which it had just reset to 0, so the request is identical. When the in-flight page returns, its generation no longer matches and it is dropped, as before. So the derived offset cannot pick up a stale size.

One point needs care. votes.clear() happens before loadVotes in onRefresh, and the offset is read inside loadVotes, so the order is right. In updateAdapter the line that set pageOffset goes away, and the "pages of 10 and 3" example comment moves to where the offset is now computed. The class header comment also names pageOffset twice, so I'll reword it to say the fetch starts from the number of votes already loaded. The caller that constructs the fragment and the test that finds the list view by id are unaffected. No non-private name changes, and the layout and view ids stay the same.

A test should pin down the request offsets: 0 on first load, the current size on each later page, and 0 again after onRefresh, even when a reply to an earlier request arrives late. It should check that loading is cleared and the spinner hidden after success, after a null-result success and after an error. It should also check that a stale error does not hide the spinner of the newer request. Finally, it should check that the bottom toast appears once, only when the list is longer than the visible row count, and again after a refresh.

Overall the edits cover the header comment, the field, the scroll listener, the new settled-scroll method placed before updateAdapter, the offset computation in loadVotes, the shared cleanup at the end of the callbacks, and the dead writes in the scroll listener and onRefresh. All of them serve the same goal of stating each piece of paging bookkeeping once.

@@ -1,10 +1,9 @@
 /*
  * Pages the user's votes from ForumApiClient.getMyVotes, ten at a time, into a swipe-to-refresh
- * list, and opens the voted post in PostDetailActivity on tap. loadVotes fetches at pageOffset. On
- * success it appends to votes and calls updateAdapter, which creates or refreshes MyVoteAdapter
- * and advances pageOffset to the list size. Settling on the last row while votes is below
- * totalCount loads the next page. onRefresh bumps loadGeneration, resets paging and reloads from
- * offset 0.
+ * list, and opens the voted post in PostDetailActivity on tap. loadVotes fetches from the number
+ * of votes already loaded. On success it appends to votes and calls updateAdapter, which creates
+ * or refreshes MyVoteAdapter. Settling on the last row while votes is below totalCount loads the
+ * next page. onRefresh bumps loadGeneration, empties the list and reloads from offset 0.
  */
 package com.ixdelin.mobile.module.forum.fragments;
 
@@ -41,10 +40,6 @@
     private MyVoteAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private Handler handler;
-    /**
-     * Offset of the next page; updateAdapter sets it to votes.size() and onRefresh resets it to 0.
-     */
-    private int pageOffset = 0;
 
     private String userId;
     /**
@@ -97,25 +92,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // The list counts as scrolled to the end when the last vote is the last
-                        // visible row; before a first successful load there are no votes to page.
-                        boolean scrollDone = votes != null && listView.getLastVisiblePosition() == votes.size() - 1;
-
-                        if (scrollDone && !loading) {
-                            // Example: with 10 of 13 loaded, offset 10 is requested. At 13 of 13
-                            // the toast shows once, but only when the list is strictly longer than
-                            // the rows last visible: 6 votes with 6 visible rows give no toast.
-                            if (votes.size() < totalCount) {
-                                loading = true;
-                                loadVotes();
-                            } else if (votes.size() > visibleItemCount && !bottomHintShown) {
-                                bottomHintShown = true;
-                                ToastUtils2.show(getActivity(), R.string.all_already_reach_bottom);
-                            }
-                        }
-                        break;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
                 }
             }
 
@@ -138,6 +116,26 @@
         });
     }
 
+
+    /**
+     * Called when the list stops scrolling. The list counts as scrolled to the end when the last
+     * vote is the last visible row; before a first successful load there are no votes to page.
+     */
+    private void onScrollSettled() {
+        boolean scrollDone = votes != null && listView.getLastVisiblePosition() == votes.size() - 1;
+        if (!scrollDone || loading) {
+            return;
+        }
+        // Example: with 10 of 13 loaded, offset 10 is requested. At 13 of 13 the toast shows once,
+        // but only when the list is strictly longer than the rows last visible: 6 votes with 6
+        // visible rows give no toast.
+        if (votes.size() < totalCount) {
+            loadVotes();
+        } else if (votes.size() > visibleItemCount && !bottomHintShown) {
+            bottomHintShown = true;
+            ToastUtils2.show(getActivity(), R.string.all_already_reach_bottom);
+        }
+    }
 
     /**
      * The first success attaches a new adapter; later successes only notify it of the appended
@@ -150,9 +148,6 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-
-        // Example: after pages of 10 and 3, pageOffset is 13.
-        pageOffset = votes.size();
     }
 
     private void loadVotes() {
@@ -162,7 +157,10 @@
         // Captured so that a callback can tell whether onRefresh has run since this request
         // started.
         final int generation = loadGeneration;
-        ForumApiClient.getInstance().getMyVotes(pageOffset, 10, new ResponseHandler.ResultCallback<MaxResponse<MyVote>>() {
+        // The next page starts after the votes already loaded; onRefresh empties the list, so a
+        // refresh starts again at 0. Example: after pages of 10 and 3, the offset is 13.
+        int offset = votes == null ? 0 : votes.size();
+        ForumApiClient.getInstance().getMyVotes(offset, 10, new ResponseHandler.ResultCallback<MaxResponse<MyVote>>() {
             @Override
             public void onSuccess(MaxResponse<MyVote> myVoteMaxResponse) {
                 if (generation != loadGeneration) {
@@ -182,9 +180,7 @@
                     ToastUtils2.show(activity, R.string.activity_my_vote_get_failed);
                 }
 
-                loading = false;
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -194,22 +190,28 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoading();
                 ToastUtils2.show(activity, R.string.activity_my_vote_get_failed);
             }
         });
+    }
+
+    /**
+     * Ends the current load: clears loading and cancels the delayed spinner or hides it.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(refreshRunnable);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // The generation is bumped before the state is reset, so late answers from earlier
         // requests cannot append to the emptied list.
+        // loadVotes sets loading again at once and takes its offset from the emptied list.
         loadGeneration++;
-        pageOffset = 0;
         totalCount = 0;
-        loading = false;
         bottomHintShown = false;
         if (votes != null) {
             votes.clear();
